The question screen can only be driven by touch. On tablets and Chromebooks with a hardware keyboard, pressing a number key does nothing, and neither does Enter. The only keyboard handling today swallows the back key.

Keyboard users should be able to do what the on-screen buttons do:
- 1–4 (main row or number pad) and X answer.
- Enter or Space moves on, but only after the question is answered.
- The left arrow steps back a question.
- S toggles the stock mark after answering, outside program sessions.

Keys that do not apply at that moment must behave as they do now. The back key must still be blocked.

Today dispatchKeyEvent does one thing. On ACTION_DOWN with KEYCODE_BACK it returns true, so the back key never closes the session. Every other event goes to super.dispatchKeyEvent. The answer buttons do not react to digit keys, so pressing "3" on a hardware keyboard has no effect at all. The only keyboard path to an answer is focus navigation followed by Enter on a focused button. That is slow, and it is awkward on a screen whose layout already adapts to large displays through the inch checks.

Every action the keys need already exists as a method. clickAnswerButton takes the label that the tapped button stands for: "1" to "4", or "×". nextQuestion saves the verdict and moves on. onClickBackoneButton steps back and does not use its View argument. The two stock cases in onClick work on whatever view they are handed, by its id. So the feature is only a mapping from key codes to these calls, plus the conditions under which each call makes sense.

Each condition comes from the state the screen keeps.

Answer keys act only while answer_flag is false. clickAnswerButton would ignore them anyway, but returning false lets an ignored key fall through to the default handling instead of being swallowed.

Enter, numpad Enter and Space act only when answer_flag is true. Before an answer, judge still holds the previous question's verdict, or null on the first question, and nextQuestion would save that stale value.

The left arrow acts only when questionData.getQuestionNum() is above 1. This is the same bound onClickBackoneButton checks. Outside that bound the arrow keeps its normal focus-navigation role.

S acts only after answering and never in program sessions. onCreate hides the stock field for program sessions, and onClick would write to the genre table regardless of the source. Before an answer, displayQuestion sets both stock buttons visible. Which one really applies is settled only when clickAnswerButton asks getAlreadyStock and hides the other. After that exactly one is visible, and the onClick cases keep it that way by swapping them. So the key can simply hand the visible one to onClick, and the stock state stays the same as a tap would leave it.

All shortcuts are ignored once transitionResult is true. By then showResult has disabled the next and stock buttons, started ResultActivity and called finish, and no question should be changed.

I consider calling performClick on the buttons instead of calling the methods directly. That would route through onClick for the answer and stock buttons. But it runs the listener even for a button that is GONE, so the visibility and answer_flag checks are still needed. It also cannot reach onClickBackoneButton, which is probably bound from the layout rather than through onClick. Calling the methods directly keeps the conditions in one place and reads more plainly.

Key repeat matters. If a key is held down, further ACTION_DOWN events arrive with a repeat count above zero. Without a check, holding Enter could save a verdict and then, on the next question, be ignored only by luck of answer_flag. Holding the left arrow would rewind several questions in a row. So only events with getRepeatCount() equal to 0 are treated as shortcuts. Repeats pass to super, where a focused button does nothing with them.

Consuming only the down event is safe for Enter as well. A focused button presses itself on the confirm key's down and clicks on its up only if it is pressed. When the down never reaches it, the following up does nothing. I therefore keep consuming only down events, as the back handling already does.

While the one-time help overlay is attached, it is a separate focusable window. Key events probably go to it rather than to this activity, so the shortcuts cannot act behind it. That seems right, since the overlay is meant to be read and closed first.

The back key must keep its current result. The existing check that dispatchKeyEvent returns true for an ACTION_DOWN of KEYCODE_BACK must still pass. The back check therefore stays first and unchanged. The shortcut handling comes after it, still inside the ACTION_DOWN branch. The comment saying only the back key's down event is consumed becomes false, so I reword it. Other callers keep working: direct calls to clickAnswerButton("1"), clickAnswerButton("×") and onClickInterruptionButton(null) are untouched, because the new code only adds callers.

Here is an example. Take a genre session showing a question whose stored answer, question.get(4), is "3".
- Pressing the "3" key: currently it reaches super.dispatchKeyEvent and nothing changes. Afterwards it calls clickAnswerButton("3"). That sets judge to CORRECT, shows 正解 in red and reveals kaitoulayout, and dispatchKeyEvent returns true.
- Pressing Enter next: currently nothing happens unless a button has focus. Afterwards answer_flag is true, so nextQuestion saves CORRECT through saveJudge and displays the following question.
- Pressing Enter again right away: answer_flag is now false, so the key falls through exactly as before.

A second example is the left arrow on question 1. getQuestionNum() is 1, the helper returns false, and the event reaches super as it does today. On question 4, the same key calls onClickBackoneButton, which steps back to question 3 and shows it unanswered.

I also update the class description and the doc comments of onClickBackoneButton and onClick, so they mention the keyboard paths into them.

A test should pin down the following:
- KEYCODE_2 down on a fresh question returns true and makes kaitoulayout visible.
- A second digit afterwards returns false and leaves seigo_text unchanged.
- Enter before answering returns false; after answering it advances the progress text.
- A down event with a repeat count of 1 does nothing.
- S in a program session returns false.
- Back down still returns true.

@@ -6,7 +6,8 @@
  * the verdict and shows the following question. Before a question is shown its row is marked
  * "unanswered", and the starting number is the total minus the unanswered rows. When QuestionData
  * reports that nothing is left, showResult hands over to ResultActivity, and a one-time help
- * overlay may be laid over the screen at start.
+ * overlay may be laid over the screen at start. A hardware keyboard can drive the same actions
+ * through shortcut keys handled in dispatchKeyEvent.
  */
 package jp.gr.java_conf.recorrect.doboku2_doboku_trial;
 
@@ -273,7 +274,8 @@
 
     /**
      * Steps back one question and shows it again unanswered; nothing happens on the first
-     * question, since the number must stay at least 1.
+     * question, since the number must stay at least 1. The left arrow key of a hardware keyboard
+     * calls it as well, with a null view.
      */
     public void onClickBackoneButton(View v) {
         if (questionData.getQuestionNum()>1) {
@@ -453,6 +455,7 @@
     /**
      * Answer buttons pass the label they stand for, with "×" for the cross button; the stock
      * buttons store "true" or "false" for the current line and swap which of the two is visible.
+     * The S key reaches the stock cases through toggleStockByKey.
      */
     @Override
     public void onClick(View v) {
@@ -500,6 +503,24 @@
                 nextQuestion();
                 break;
         }
+    }
+
+    /**
+     * Keyboard counterpart of the stock buttons: it only acts after an answer outside program
+     * sessions, when exactly one of the two buttons is visible, and hands that one to onClick.
+     */
+    private boolean toggleStockByKey() {
+        if (from.equals(FROM_PROGRAM) || !answer_flag) {
+            return false;
+        }
+        View stockOnButton = findViewById(R.id.stock_on_button);
+        View stockOffButton = findViewById(R.id.stock_off_button);
+        if (stockOnButton.getVisibility() == View.VISIBLE) {
+            onClick(stockOnButton);
+        } else {
+            onClick(stockOffButton);
+        }
+        return true;
     }
 
     /**
@@ -545,6 +566,18 @@
 
             answer_flag = true;
         }
+    }
+
+    /**
+     * Keyboard counterpart of the answer buttons; returns false once the question is answered so
+     * the key falls through to the default handling.
+     */
+    private boolean answerByKey(String moji) {
+        if (answer_flag) {
+            return false;
+        }
+        clickAnswerButton(moji);
+        return true;
     }
 
     /**
@@ -597,15 +630,66 @@
         super.onStop();
     }
 
+    /**
+     * Shortcut keys for the on-screen buttons: 1 to 4 on the main row or the number pad answer
+     * with that choice, X answers "×", Enter or Space goes to the next question once the current
+     * one is answered, the left arrow steps back one question and S toggles the stock mark after
+     * answering. Returns true only when the key acted.
+     */
+    private boolean handleShortcutKey(int keyCode) {
+        // Once the result screen has been started no question may change any more.
+        if (transitionResult) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return answerByKey("1");
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return answerByKey("2");
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return answerByKey("3");
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return answerByKey("4");
+            case KeyEvent.KEYCODE_X:
+                return answerByKey("×");
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Before an answer judge still holds the previous verdict, so nothing is saved.
+                if (answer_flag) {
+                    nextQuestion();
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (questionData.getQuestionNum() > 1) {
+                    onClickBackoneButton(null);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_S:
+                return toggleStockByKey();
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 戻るボタンの制御(戻るボタン無効)
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the down event of the back key is consumed; its up event and all other keys
-            // reach the default handling.
+            // The down event of the back key is always consumed and a shortcut key's down event
+            // is consumed when it acts; up events and all other keys reach the default handling.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 return true;
             }
+            // A held key repeats its down event, but a shortcut acts only on the first one.
+            if (event.getRepeatCount() == 0 && handleShortcutKey(event.getKeyCode())) {
+                return true;
+            }
         }
         // 他のキーは処理を委譲
         return super.dispatchKeyEvent(event);
